Playback should stay paused when the user paused it. Today, if the user pauses the video and then leaves the player (home button, a notification, the screen turning off) and comes back, the video starts playing again on its own. The screen always resumes the player when it returns to the foreground, whatever state the user left it in. The player should resume automatically only if it was actually playing when the screen was left. A video the user paused, or one that had already finished, should stay as it was.

The lifecycle handling is symmetric but blind. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()` every time. That pair is correct only when the video was playing at the moment the activity went to the background. The class header describes the lifecycle overrides as simply pausing, resuming and releasing the same player, and that is exactly what they do. Nothing remembers why the player was paused.

Why this matters: the player has two kinds of pause. One comes from the activity leaving the foreground, the other from the user tapping pause in the `StandardVideoController`. The activity treats them as the same thing. When the user has already paused, the `pause()` in `onPause` probably does nothing, because the player is not playing. The `resume()` in `onResume` then probably continues playback, because the player is in a paused state. So the user's choice is undone every time the screen comes back.

Take a concrete case. The user pauses at 1:20 and presses home, then returns. Today `onPause` calls `pause()` on an already paused player, and `onResume` calls `resume()`, so playback jumps back in at 1:20 without the user asking. With the fix, `onPause` asks the player whether it is playing, gets false, and records that. `onResume` sees the recorded false, skips `resume()`, and the video waits at 1:20 with the controller showing it paused.

The opposite case must keep working. The video is playing and the screen turns off. `onPause` records true from `isPlaying()` and then pauses. When the screen comes back, `onResume` sees true and calls `resume()`, so playback continues as it does today. From the user's side, only the unwanted resumes go away.

To do this I keep one boolean field on the activity, set in `onPause` just before the pause. `isPlaying()` is part of the player control interface that this `VideoView` implements, so it comes from the library the file already uses. It needs no new import. I looked at other options the code suggests. One was to register a state-change listener on the player and track the user's pause taps. That means more library surface and more bookkeeping to answer one question at one moment. Another was to skip `pause()` in `onPause` altogether when the player is not playing. That does not solve anything, because the harm comes from the resume, not from the pause. Reading `isPlaying()` at the moment the activity leaves the foreground answers the question I actually care about.

Now the first `onResume`, right after creation. `initView2` has already called `videoView.start()`, and the flag is still false, so `onResume` no longer calls `resume()` on a player that is still preparing. That call probably did nothing useful before, so leaving it out should not change the start of playback. The start itself is still driven only by `start()` in `initView2`. When the URL is empty, nothing is ever played. `isPlaying()` then stays false, the flag never becomes true, and the idle player no longer gets a pointless `resume()` either.

A finished video behaves well too. After completion `isPlaying()` reports false. Returning to the screen leaves the completed state alone instead of trying to resume it. The player could also be caught in a buffering stall at the moment of leaving. Whether `isPlaying()` reports true then depends on the underlying player. If it reports false, the video stays paused on return, and the user can start it with one tap. That is the safer mistake compared with playing unasked.

Some things stay as they are. `onDestroy` still releases the player. `onBackPressed` still gives the player the back press first. The configuration-change handling of the title bar is untouched. The comment in `onDestroy` about all three lifecycle methods dereferencing `videoView` is still true, because `onPause` now reads `isPlaying()` on that same reference. The field holds only transient foreground state, so it does not need saving across recreation. A new activity starts playback itself through `initView2`. The header comment's description of the lifecycle does become incomplete, so I reword it to say that playback resumes only when it was running before the screen was left.

For tests, an instrumented test should cover three sequences. In the first, start playback, drive the activity through pause and resume, and assert the player is playing again. In the second, pause through the player first, then drive the same lifecycle, and assert it is still paused afterwards. In the third, launch without a URL, cycle the lifecycle, and assert nothing crashes and nothing plays. The second sequence is the one that fails today and should pass once the flag is in place.

The change stays inside the activity's own job of managing this one player across the foreground lifecycle. It needs no new public names and adds nothing callers must know about. `start(Context, String, String)` keeps its signature and extras, so launching the screen works exactly as before.

@@ -2,8 +2,9 @@
  * Plays one video from a URL passed in the launching Intent, using a standard controller and an
  * optional title. start checks the URL and packs it with the title under the extras "videoUrl" and
  * "title". initView2 reads those extras back to set up and start the VideoView. The lifecycle
- * overrides then pause, resume and release that same player, and a configuration change hides the
- * title bar outside portrait.
+ * overrides then pause and release that same player, and resume it only when it was playing at the
+ * moment the screen was left, so a pause chosen by the user survives leaving and returning. A
+ * configuration change hides the title bar outside portrait.
  */
 package com.dalroria.batterymanager.mvvm.play;
 
@@ -28,6 +29,10 @@
 public class PlayerActivity extends BaseActivity<ActivityPlayerLayoutBinding> {
 
     private VideoView videoView;
+
+    // Whether the player was playing when onPause ran. onResume only resumes playback in that
+    // case, so a video the user paused, or one that already finished, stays as it was.
+    private boolean resumeOnReturn;
 
     public static void start(Context context, String title, String url) {
         // With an empty URL the screen never opens, and the user only sees a message.
@@ -97,12 +102,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether playback was running before pausing it for the background, so the
+        // user's own pause is not undone when the screen comes back.
+        resumeOnReturn = videoView.isPlaying();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // The first onResume after initView2 finds the flag false: start() already began playback.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
     }
 }
